The share hint dialog is fragile to use. setShareType only works if it is called after the dialog has been shown, because it writes straight into views that exist only after creation. It also only works with the one-argument constructor, since the themed constructor leaves the stored context null. On top of that, the video and picture branches repeat the same two text updates with only the word changed. The wording should be chosen in one place, and the hints should come out right whichever constructor is used and whether the type is set before or after showing.

Right now setShareType stores the type and then runs an if/else. The video branch, taken when the type equals MarketingFragment.SHARE_TYPE_VIDEO, sets tvHint1 and tvHint2 from two format strings with "视频". The other branch sets the same two views from the same two strings with "图片". The two branches differ only in that one argument. Both also go through the private context field, and that field is assigned only in the one-argument constructor after it delegates. The header comment and the inline comment both say the hint views are null until onCreate runs.

That gives two separate ways to crash. Calling setShareType before show hits a null tvHint1. Building the dialog with the themed constructor and then calling setShareType hits a null context. Both are accidents of how the code is laid out, not rules the dialog needs. Dialog already exposes getContext(), and onCreate itself uses it for inflating and for display metrics. The type is already kept in the shareType field, so onCreate could apply it whenever it runs.

My plan is to pull the text update into one private method. It picks the media word with a single comparison against SHARE_TYPE_VIDEO, then formats both strings through getContext(). The separate context field and its assignment in the constructor go away. Every caller builds the dialog through the one-argument constructor, and getContext() returns a wrapper around that same context, so the resources and strings it resolves are the same.

onCreate calls the new method right after it finds the two TextViews. setShareType stores the type and calls the method only when the views already exist. The check is tvHint1 != null, which is enough because onCreate assigns both views together. This makes the call order irrelevant. I prefer this to keeping the header's "must come after showing" rule and merely checking the context field. That rule is exactly the trap, and the stored shareType field already has the information onCreate needs.

Example one is the video activity. It calls showDialog(1) and then setShareType(3). Today onCreate runs during show, then setShareType takes the video branch and both hints get "视频". Afterwards, onCreate first writes the picture wording because shareType is still 0. Then setShareType(3) finds the views present and rewrites both hints with "视频". The final text is the same. Example two calls setShareType(3) before showDialog(1). Today that throws a NullPointerException on tvHint1. Afterwards it only stores 3, and onCreate writes the video wording when the dialog is first shown. Example three uses the themed constructor and then shows and calls setShareType(1). Today that throws on the null context. Afterwards both hints get "图片".

One change a caller could notice is that onCreate now always fills both hints. If no type was ever set, shareType is 0, and the hints show the picture wording instead of whatever text the layout holds. The fragment and the activity both set a type right after showing, so what they finally display is unchanged. The layout's default text is probably the picture wording anyway, but that is still worth checking. Re-showing a dismissed dialog does not run onCreate again, but the views stay bound, so a later setShareType still updates them directly.

The header comment has to change, since its last sentence says setShareType must come after showing. The field javadoc about the one-argument constructor goes with the field. The inline comment about null hints moves into setShareType in a form that is still true. Nothing public changes. The constructors, showDialog, setShareType, getShareType and the listener method keep their signatures. The click handlers the generated binding calls are untouched, and the width and height sizing in onCreate stays as it is.

A test should pin down several cases. With setShareType(3) called before and after show, both hints contain the video word. With any other value both contain the picture word. Both constructors must work. getShareType must return whatever value was last set, in either order.

@@ -3,8 +3,8 @@
  * close icon. showDialog stores the orientation and shows the dialog. onCreate then inflates the
  * layout, binds the clicks and sizes the window: 80% of the screen width for orientation 1, 50%
  * for orientation 2, and the full screen height. Continue calls the listener set through
- * addOnShareContinueListener, and close dismisses the dialog. setShareType writes into views that
- * onCreate creates, so it must come after showing.
+ * addOnShareContinueListener, and close dismisses the dialog. setShareType may be called before
+ * or after showing: the hint lines are filled from the stored type as soon as the views exist.
  */
 package com.brilelin.ecard.widget;
 
@@ -33,10 +33,6 @@
 public class MaterialShareDialog extends Dialog {
 
     /**
-     * Set only by the one-argument constructor; setShareType formats its strings with it.
-     */
-    private Context context;
-    /**
      * Read in onCreate. Values other than 1 or 2 keep the theme's width.
      */
     private int orientation;
@@ -51,7 +47,6 @@
 
     public MaterialShareDialog(@NonNull Context context) {
         this(context, R.style.CustomDialogStyle);
-        this.context = context;
     }
 
 
@@ -66,6 +61,7 @@
 
         tvHint1 = (TextView) view.findViewById(R.id.tv_hint1);
         tvHint2 = (TextView) view.findViewById(R.id.tv_hint2);
+        applyShareTypeHints();
         setContentView(view);
         // Connects the @OnClick methods to views inside the inflated layout.
         ButterKnife.bind(this, view);
@@ -120,14 +116,19 @@
      */
     public void setShareType(int shareType) {
         this.shareType = shareType;
-        // The video type gets the video wording and every other value gets the picture wording.
-        // tvHint1 and tvHint2 are null until onCreate has run.
-        if (shareType == MarketingFragment.SHARE_TYPE_VIDEO){
-            tvHint1.setText(context.getString(R.string.str_saved_pic_video_album, "视频"));
-            tvHint2.setText(context.getString(R.string.str_wechat_share_limit_to_moment, "视频"));
-        } else {
-            tvHint1.setText(context.getString(R.string.str_saved_pic_video_album, "图片"));
-            tvHint2.setText(context.getString(R.string.str_wechat_share_limit_to_moment, "图片"));
+        // tvHint1 and tvHint2 are null until onCreate has run; onCreate applies the stored type.
+        if (tvHint1 != null) {
+            applyShareTypeHints();
         }
     }
+
+    /**
+     * Writes both hint lines for the stored shareType: the video type gets the video wording and
+     * every other value gets the picture wording.
+     */
+    private void applyShareTypeHints() {
+        String media = shareType == MarketingFragment.SHARE_TYPE_VIDEO ? "视频" : "图片";
+        tvHint1.setText(getContext().getString(R.string.str_saved_pic_video_album, media));
+        tvHint2.setText(getContext().getString(R.string.str_wechat_share_limit_to_moment, media));
+    }
 }
